The hot search view always opens the search result screen when a word is tapped, and the screen hosting the view never learns which word it was. A host that wants to note the chosen word, copy it into its own input box or handle some words itself has no way to do so. Let a host optionally be told about each tapped word and decide whether the result screen should still open. Hosts that ask for nothing must keep today's behaviour, and existing calls to setWords must work unchanged.

Today the only thing a tap on a label can do is call YiqichaSearchResultActivity.start with the activity, the word and the request code that were handed to setWords. That call is unconditional and sits directly inside onClick. The host supplies the list and the request code, but it gets nothing at the moment of the tap. Whatever it might want to do with the word, such as putting it in its own text field, has to wait for the result screen to come back, if that screen passes the word back at all.

The need is therefore a hook between the tap and the launch. I want it to be optional, because the view already has a sensible default and a host that is happy with it should not have to write anything. YiqichaSearchActivity calls setWords with itself, SEARCH_REQUEST_CODE and the list from its bean, and that call has to compile and behave exactly as it does now. So the signature of setWords stays as it is, and the hook arrives through a separate setter.

One alternative is an extra callback parameter on setWords. That would tie the callback to each refill of the labels, and would need a second form of the method to keep the present caller working. Another is to drop the launch from the view and leave navigation wholly to the host, which is tidier in principle but breaks the existing host. A nested interface with a setter follows the usual Android view pattern and avoids both problems.

The callback returns a boolean rather than nothing. With a void callback I would have to choose one rule for everyone: either a listener replaces the launch, and a host that only wants to note the word must repeat the start call, or the launch always follows, and a host can never handle a word itself. Returning true for handled and false for carry on covers both, and it mirrors the convention Android uses for long clicks, so it should need little explanation.

The timing of the lookup matters. If setWords copied the listener into each label, a host that registers after filling the view would silently get no callbacks until the next refill. I read the field inside onClick instead, so the order of the two calls does not matter, and replacing or clearing the listener takes effect on labels already on screen. Passing null restores the default, because the null check simply falls through to the start call. Calling setWords again does not touch the listener, so one registration lasts across refreshes.

Take a list holding "tea" and "coffee" with request code 7. Under the present lines, tapping "coffee" calls start with the activity, "coffee" and 7, and nothing else happens. Under the new lines with no listener the result is identical. With a listener that returns false, it receives "coffee" first and then the same start call runs. With one that returns true, it receives "coffee" and start is not called, so no result for code 7 will come from that tap. That last consequence deserves a mention in the interface comment, since a host waiting for a result could otherwise be puzzled.

The comments need care too. The header says flatly that a tap opens the result screen, which stops being the whole truth, so it has to mention the listener. The remark in onClick about each listener capturing its own word becomes ambiguous once there are two kinds of listener, so I reword it to speak of the label and place it above the check, where it covers both uses of word.

A test should pin down four things: no listener still launches with the tapped word and the given request code; false launches after the callback; true suppresses the launch; and a listener set after setWords is honoured by the labels already there. Clearing the listener with null and tapping again is a cheap fifth case. With two different words in the list, the same tests also confirm that the callback gets the word pressed and not its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding a flow layout and fills it with one tappable label
- * per word. setWords rebuilds the labels on each call. A tap opens YiqichaSearchResultActivity
- * through the given activity, with that label's word and the caller's request code.
+ * per word. setWords rebuilds the labels on each call. A tap is first offered to the optional
+ * OnWordClickListener; unless that handles it, the tap opens YiqichaSearchResultActivity through
+ * the given activity, with that label's word and the caller's request code.
  */
 package cn.sylarel.merchants.app.safe.widgets;
 
@@ -25,8 +26,23 @@
 @ModuleAnnotation("0c7338f6dfc51e5efc7acd686b94611f-classes")
 public class YiqichaHotSearchView extends LinearLayout {
 
+    /**
+     * Told about a tapped word before the search result screen is opened.
+     */
+    public interface OnWordClickListener {
+
+        /**
+         * @param word the word on the tapped label
+         * @return true if the tap has been handled, in which case the result screen is not opened
+         *         and no activity result follows; false to open the result screen as usual
+         */
+        boolean onWordClick(String word);
+    }
+
     private CustomFlowLayout mCustomFlowLayout;
     private Context mContext;
+    // Null means that every tap opens the result screen.
+    private OnWordClickListener mOnWordClickListener;
 
     public YiqichaHotSearchView(Context context) {
         this(context, null);
@@ -45,6 +61,16 @@
         mCustomFlowLayout = findViewById(R.id.myFlowLayout);
     }
 
+    /**
+     * Sets the listener that is offered each tapped word. It applies to the labels already shown
+     * as well as to later ones, and stays in place when setWords is called again.
+     *
+     * @param listener the listener, or null to always open the result screen
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        mOnWordClickListener = listener;
+    }
+
     public void setWords(final Activity activity, int requestCode, List<String> words) {
         // Clearing first makes each call replace the old labels rather than add to them; an empty
         // list leaves the area blank.
@@ -58,8 +84,12 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each listener captures its own word, so a tap searches exactly the label
-                    // that was pressed.
+                    // Each label captures its own word, so a tap always acts on the word that was
+                    // pressed. The field is read at tap time, so a listener set after setWords
+                    // still applies.
+                    if (mOnWordClickListener != null && mOnWordClickListener.onWordClick(word)) {
+                        return;
+                    }
                     YiqichaSearchResultActivity.start(activity, word, requestCode);
                 }
             });
